Transfer summaries are plain bags of fields. Anything that shows a transfer has to work out three things on its own: the route line between the two facilities, whether the summary is a partial one, and how long ago the transfer was started. A partial summary is built from the sender side only, so it has no receiver or note. Each consumer handles missing or blank facility names its own way, and an age taken from a clock running behind the initiation time comes out negative. The summary should offer these views itself, with consistent placeholders and a non-negative age.

Right now the class holds six final fields and only adds equality, hashing and a text form. The constructor rejects a null transferNumber, initiatedAt or status but lets senderFacility, receiverFacility and transferNote stay null. One construction path in the program fills in all six fields. The other passes only the sender facility, transfer number, initiation time and status, with null for both receiver and note. So a consumer holding a summary cannot tell a complete record from a sender-only one without checking the nullable fields directly. A blank string would slip past a plain null check too.

Everything consumers need can be derived from fields the class already owns. That makes the summary the natural place for it, not each observer. I want three derived views. The first is a partial check: true when the receiver facility is null or blank, which is exactly what the sender-only path produces. The second is a route label that joins sender and receiver with a fixed separator and puts a placeholder in for whichever side is missing. The third is the transfer's age at a given instant.

I could make the constructor turn blank strings into null. But that would change what the public fields hold for current callers, and it would also change equality and hashing for summaries that differ only in whitespace. Nothing asks for that. So blank handling stays inside the derived views, behind a small private isBlank helper. The fields keep exactly what callers pass in. I also want the derived views to stay out of equals, hashCode and toString, and I'll say so in a comment so nobody adds them later.

For the age, I take the reference instant as a parameter. Reading the system clock inside a value object would make it hard to test and would tie it to one time source. The parameter is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its own arguments. If now falls before initiatedAt, I return Duration.ZERO rather than a negative duration. A device clock slightly behind the one that stamped the transfer should show a fresh transfer, not a time in the future. This means importing java.time.Duration next to the existing Instant import.

The placeholders and the separator become private static constants, so the route text is defined in one place. facilityOrPlaceholder trims a present name before using it, so stray whitespace around a facility name does not leak into the label. The class header comment currently describes only equality, hashing and text form, so I extend it to mention the derived views. Nothing else in the class changes. The new methods only read fields, and the object stays immutable.

Take a sender-only summary with senderFacility "North Depot" and receiverFacility and transferNote null. Today a consumer gets nothing more than the raw fields. With the change, isPartial() returns true and routeLabel() returns "North Depot -> Unknown receiver". For a complete summary with sender "North Depot" and receiver " East Yard ", isPartial() is false and routeLabel() gives "North Depot -> East Yard", with the receiver trimmed. If initiatedAt is 10:00:00Z, ageAt at 10:05:00Z gives PT5M and ageAt at 09:59:00Z gives PT0S. A sender of "" with a receiver present gives "Unknown sender -> ..." and is not partial, because partiality depends on the receiver only.

Tests should pin down several things: the partial check for null, empty and whitespace-only receivers; both placeholders in the route label, including when both sides are missing ("Unknown sender -> Unknown receiver"); trimming of present names; and the three age cases, meaning later, equal (PT0S) and earlier reference instants. They should also check that ageAt(null) throws through the same Intrinsics check the constructor uses. Another test should show that two summaries that are equal today are still equal and hash the same, which confirms the derived views have no effect on identity.

@@ -2,12 +2,15 @@
  * Value object for one transfer summary, with equality, hashing and a text form built over all six
  * fields. senderFacility, receiverFacility and transferNote may be null. transferNumber,
  * initiatedAt and status are checked at construction and throw if null. equals and hashCode cover
- * the same fields and treat null the same way, so equal objects hash equally.
+ * the same fields and treat null the same way, so equal objects hash equally. The summary also
+ * offers derived views for display: whether it is partial (no receiver known), the route between
+ * the two facilities with placeholders for missing names, and its age at a given instant.
  */
 package transfersummary;
 
 import app.change.status.ChangeSubmissionStatus;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +33,26 @@
         this.transferNumber = transferNumber;
         this.initiatedAt = initiatedAt;
         this.status = status;
+    }
+
+    // Derived views. They only read the fields and take no part in equals, hashCode or toString.
+
+    public final boolean isPartial() {
+        // A summary built from the sender side alone carries no receiver facility.
+        return isBlank(this.receiverFacility);
+    }
+
+    public final String routeLabel() {
+        return facilityOrPlaceholder(this.senderFacility, UNKNOWN_SENDER) + ROUTE_SEPARATOR + facilityOrPlaceholder(this.receiverFacility, UNKNOWN_RECEIVER);
+    }
+
+    public final Duration ageAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (now.isBefore(this.initiatedAt)) {
+            // A clock running behind the initiation time must not produce a negative age.
+            return Duration.ZERO;
+        }
+        return Duration.between(this.initiatedAt, now);
     }
 
     @Override
@@ -63,4 +86,17 @@
         // Lists every field in declaration order; a null field prints as the text null.
         return "TransferSummaryDetails(senderFacility=" + this.senderFacility + ", receiverFacility=" + this.receiverFacility + ", transferNote=" + this.transferNote + ", transferNumber=" + this.transferNumber + ", initiatedAt=" + this.initiatedAt + ", status=" + this.status + ')';
     }
+
+    private static final String UNKNOWN_SENDER = "Unknown sender";
+    private static final String UNKNOWN_RECEIVER = "Unknown receiver";
+    private static final String ROUTE_SEPARATOR = " -> ";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String facilityOrPlaceholder(String facility, String placeholder) {
+        // Present names are trimmed so stray whitespace does not reach the label.
+        return isBlank(facility) ? placeholder : facility.trim();
+    }
 }
